The assignment list screen builds its assignments flow exactly once, in the view model's constructor, and nothing can rebuild it afterwards. After assignments change on the server, or after a failed load, the only way to see a fresh list is to leave the screen and come back. The screen needs a public way to reload the list in place. Reloading should publish a new list into the screen's state and keep the unit-info lookup working. It must leave the toolbar and the add action alone, and be safe to call from any thread.

Today the constructor seeds `uiState` with a placeholder that holds an `EmptyAssignmentList`. It then assigns `this.assignmentsFlow = new AssignmentsFlow(new x0(10, this))`, and after the toolbar loop a second compare-and-set loop swaps in an `AssignmentListUiState` built from that field and an `ActionHandler` bound to `quareTecInfoFlowFor`. The field is declared `public final`. That flow instance is the only list the screen ever gets. Nothing in these lines builds a second one or puts a different one into `uiState`, so the list cannot be reloaded without recreating the view model.

The smallest change that fits is a public `refresh()` method. It builds a new `AssignmentsFlow` the same way the constructor does and publishes it through the same compare-and-set logic. To avoid two copies of that loop, I move the second loop into a private `publishUiState()` method. The constructor then ends its state setup with a call to it, and `refresh()` calls it after storing the new flow. The loop body stays as it is: it reads `state.getValue()`, reads `this.assignmentsFlow`, builds a new `ActionHandler` with the same arguments, and retries `state.i(expectedState, ...)` until the swap wins.

The field has to stop being `final` for this to work. I keep its name and public visibility, because other code may read it, and mark it `volatile`. `refresh()` may run on whatever thread the UI calls it from, while the loop in `publishUiState()` may run on another thread at the same moment. `volatile` makes the newest flow visible to every reader of the field. Anyone who reads `assignmentsFlow` directly will now see the replacement after a refresh. That is the intended behaviour, and the method's documentation says so.

Reading the field inside the loop, not capturing it once, is what makes concurrent refreshes come out right. Suppose one refresh stores flow A and another stores flow B, and the second one's swap lands first. The first one's compare-and-set then fails because the expected value has changed. On its retry it reads the field again and picks up B, so it does not put back the older flow it was started with. The loop already rebuilds its inputs on each attempt, and I keep that.

I considered a few other ways to do this. One is to re-run the `InitBlock` through `c0_2.z`. That block is tied to the account manager and probably does more than load the list, and running it twice could repeat that work, so I leave it as the last constructor step. Another is to build a fresh `PageSource`, or reset `lazyUnitInfo`. That concerns the unit-info client, not the assignment list, and the `ActionHandler` bound to `quareTecInfoFlowFor` fetches through `source.pageStore()`, so I keep `source` stable. A third is to mutate the existing `AssignmentsFlow` in place. I would need an API on that class that I have not confirmed exists, whereas building a new instance uses only the constructor call this file already makes.

The toolbar loop is not touched. `refresh()` never writes `toolbarState`, so the title and the add action bound to `onClickAdd` stay exactly as the constructor installed them. The constructor's order is unchanged as well. The placeholder is set first, then the field, then the toolbar swap, then the state swap, and `c0_2.z` runs last. The comment on that last step still holds, because both swaps still happen before it. I do need to fix two constructor comments that mention "the second loop" or "the second swap loop". Once the loop becomes a method, those comments should name `publishUiState` instead. The header comment also needs to mention the new reload path.

Here is an example. After construction under the present lines, `uiState.getValue()` holds `AssignmentListUiState(F1, H1)`, where F1 is the flow in `assignmentsFlow` and H1 is a handler for `quareTecInfoFlowFor`. There is no call that changes it, so it stays (F1, H1) for the life of the screen. Under the new lines construction gives the same (F1, H1). After `refresh()`, `assignmentsFlow` is a new F2 and `uiState.getValue()` holds `AssignmentListUiState(F2, H2)`, where H2 is a new handler bound to the same method on the same view model. `toolbarState` still holds what the constructor set.

In the second example, two threads call `refresh()` at nearly the same time. One stores F2 and the other stores F3, F3 being the later store. Each publish retries until its swap succeeds, and each attempt reads the field afresh. The state left in `uiState` is therefore probably built from F3, the newest flow. At worst one extra state is emitted in between.

A test should pin down several things. The first is that `refresh()` replaces the assignments in `uiState` with an instance that is not the same as before, and leaves the unit-info handler present. The second is that `toolbarState` is identical before and after a refresh. The third is that the constructor still finishes with a state holding the field's flow rather than the empty placeholder. The last is that calling `refresh()` twice leaves `uiState` holding the flow that is currently in `assignmentsFlow`.

No new imports are needed. `AssignmentsFlow`, `x0`, `ActionHandler`, `AssignmentListUiState` and `h1_2` are all already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds the assignment list screen's state in the constructor. It binds a scope to the client
  * active at that moment, puts the HTTP client behind a synchronized lazy that the page source
- * reads, and seeds uiState with an empty list. Two retry loops then install a titled toolbar with
- * an add action bound to onClickAdd, and a UI state holding the assignments flow and a handler for
- * quareTecInfoFlowFor. Last, an InitBlock tied to the account manager is handed to c0_2.z.
+ * reads, and seeds uiState with an empty list. A retry loop then installs a titled toolbar with
+ * an add action bound to onClickAdd, and publishUiState swaps in a UI state holding the
+ * assignments flow and a handler for quareTecInfoFlowFor. Last, an InitBlock tied to the account
+ * manager is handed to c0_2.z. Later, refresh() rebuilds the assignments flow and publishes it
+ * the same way, leaving the toolbar untouched.
  */
 package assignments;
 
@@ -53,7 +55,8 @@
 import zg.z_2;
 
 public final class AssignmentListViewModel extends BaseViewModel implements kh.b_2 {
-    public final AssignmentsFlow assignmentsFlow;
+    /** The list currently shown; replaced by {@link #refresh()}, so read it fresh each time. */
+    public volatile AssignmentsFlow assignmentsFlow;
     public final Object lazyUnitInfo;
     /** The learning units' pages, fetched with the unit-info client. */
     public final fetch.PageSource source;
@@ -72,11 +75,10 @@
         // The lambda reads the lazy each time it is called, so the client is not built here in the
         // constructor but on the first read.
         this.source = new fetch.PageSource(() -> (io.ktor.client.HttpClient) ((sd.o_2) this.lazyUnitInfo).getValue(), null);
-        // Placeholder state; the second loop below replaces it before the constructor returns.
+        // Placeholder state; publishUiState below replaces it before the constructor returns.
         this.uiState = n_2.c(new AssignmentListUiState(new EmptyAssignmentList(), new DispatchFunction(28)));
         this.uiState$delegate = new s0_2(this.uiState);
-        // Must be assigned before the second swap loop, which copies this field into the new
-        // state.
+        // Must be assigned before publishUiState, which copies this field into the new state.
         this.assignmentsFlow = new AssignmentsFlow(new x0(10, this));
         // Retries until the toolbar state is swapped in atomically.
         h1_2 toolbarState = this.toolbarState;
@@ -95,6 +97,24 @@
                 new ToolbarAction(ErrorMessageExtensions.asErrorMessage((z_2) StringResources.resource07.getValue()), ActionType.ADD,
                 new ActionDispatcher(0, this, AssignmentListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 23), 1), null, title, false, false, null,
                 false, null, Boolean.FALSE, null, null, null, null, 63482)));
+        publishUiState();
+        // Started only after both swaps, so the fields set above are ready when the block runs.
+        c0_2.z(w0_2.h(this), null, null, new InitBlock(accountManager, this, null, 25), 3);
+    }
+
+    /**
+     * Reloads the assignment list: builds a new assignments flow from the data source, stores it
+     * in {@link #assignmentsFlow} and publishes it in uiState together with a fresh unit-info
+     * handler. The toolbar and its add action are left as they are. Safe to call from any thread.
+     */
+    public final void refresh() {
+        this.assignmentsFlow = new AssignmentsFlow(new x0(10, this));
+        publishUiState();
+    }
+
+    // Retries until a state holding the current assignments flow is swapped in atomically. The
+    // field is read on each attempt, so a retry after a lost race picks up the newest flow.
+    private void publishUiState() {
         h1_2 state = this.uiState;
         Object expectedState;
         AssignmentsFlow assignments;
@@ -106,8 +126,6 @@
             unitInfoFlowFor = new ActionHandler(1, this, AssignmentListViewModel.class, "quareTecInfoFlowFor",
                     "quareTecInfoFlowFor(Lio/ktor/http/Url;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 15);
         } while (!state.i(expectedState, new AssignmentListUiState(assignments, unitInfoFlowFor)));
-        // Started only after both swaps, so the fields set above are ready when the block runs.
-        c0_2.z(w0_2.h(this), null, null, new InitBlock(accountManager, this, null, 25), 3);
     }
 
     @Override
